LongRangeFlowable can only count upwards by one. Anyone who wants every tenth value, or a descending sequence, has to map or filter a plain range, and the result is no longer a simple range source.

Please let callers construct a range from a start, a count and a signed step, so that 5, 3, -2 emits 5, 3 and 1. It must behave the same for plain, conditional and fused consumers. A negative count, a zero step, or a range too large for long arithmetic should fail at construction with IllegalArgumentException. Ranges built from start and count alone must behave as they do today.

The distance between neighbouring values is not a property of the range today. The constructor takes a start and a count and stores start + count as an exclusive end. Everything downstream then assumes that the next value is one higher: poll stores i + 1, and each emission loop finishes an item with index++. The number one is therefore written in five places, and a caller has no means of changing any of them.

Take start 5 and count 3. The constructor computes end as 8, the values 5, 6 and 7 go out, and index then reaches 8 and stops matching anything to emit. Getting 5, 15 and 25 means emitting 0, 1 and 2 and mapping them, and a descending 5, 3, 1 needs the same trick with a negative factor. That is workable, but it puts an extra operator between the source and the consumer for something the source can do with one addition.

What makes the feature cheap is that the stop test is an equality. In poll it is i == this.end, and the slow loops test index == f after their inner loop. Neither asks whether index is still below end. A descending walk therefore needs no second comparison and no branch on direction, provided that end is placed an exact whole number of steps from start.

So I carry a signed step beside end, use it in place of the literal one in all five places, and compute end as the last value plus one more step. For start 5, count 3 and step -2 the span is -6, the last value is 5 plus -4, which is 1, and end is -1. index goes 5, 3, 1 and then lands on -1, which is where the equality test fires.

The obvious alternative is to leave the subscriptions alone, let them walk item numbers, and multiply on the way out. That keeps the increments untouched, but then index no longer holds the next value, and poll and every onNext call need a conversion. Another is to replace end with a remaining count. That would avoid some arithmetic care, but end is a public field on both the source and the base subscription, and I prefer not to change what it means for code that probably exists elsewhere. Adding step keeps index and end as they are.

The price of an equality test is that a wrong end is never noticed: if index jumps over it, the walk carries on through the whole range of long. A zero step is the simplest case, because end would equal start and the range would look empty whatever the count. A negative count is the case that carries on, since end would lie behind start relative to the direction of travel. Both are caller mistakes, so the three-argument constructor rejects them at once with IllegalArgumentException.

Overflow needs more thought, because there are two separate questions. The first is whether every value is a genuine long. It is enough to check the last one, since the others lie between it and start. With start at Long.MAX_VALUE - 10, count 2 and step 10 the last value is exactly Long.MAX_VALUE, and that has to be accepted. With count 3 the last value would wrap, and that has to be refused.

The second is whether the wrapped end can coincide with an earlier value. In the accepted case above, end itself wraps to a negative number, and this does no harm: index wraps by the same addition and meets it. But with start 0, count 2 and step Long.MIN_VALUE both values, 0 and Long.MIN_VALUE, are valid longs, while two steps add up to zero modulo the width of a long. end would equal start and the range would look empty, silently.

Requiring count times step to fit in a long closes that hole. Any stretch of between one and count steps then has a magnitude from 1 up to 2 to the power 63, which can never be zero modulo 2 to the power 64, so index cannot equal end before the final value has gone out. The cost is that a very wide range, whose values fit but whose total span does not, is refused. I accept that and say so in the constructor's documentation; an exception is much better than a sequence that quietly loses its items.

Math.multiplyExact and Math.addExact express both checks directly. They throw ArithmeticException, which I turn into IllegalArgumentException with the three inputs in the message, so callers have one exception type for a bad range. These methods need Java 8, which is probably already the level this program builds at, but it is worth confirming. A count of zero has to return before the arithmetic: there is no last value, and start at Long.MIN_VALUE with step 1 would otherwise be refused for a value one below the minimum that nobody asked for.

The two-argument constructor does not go through these checks. Today it accepts any pair and lets start + count wrap, and a range that ends on Long.MAX_VALUE relies on that. It also accepts a negative count, which is dubious, but refusing it would be a different change in behaviour from the one wanted here. It keeps its own assignment of end and simply fixes step at 1. In the same spirit, the existing constructors of the base class and both subscriptions remain and pass 1 along, so any code that creates them directly still compiles and counts by one.

Demand accounting is independent of the size of the step. In the plain slow loop reqCount still goes up by one for each onNext, and only index moves further. In the conditional loop a refused value still moves index without touching reqCount. With start 5, count 4 and step 10, a request of 2 and 5 refused, the loop offers 5, 15 and 25 and counts two of them, leaving 35 for the next request. The comment there gives an example with 5, 6 and 7, which now holds only for a step of 1, so it should say that. The opening comment, which speaks of consecutive longs, needs the same care.

The increment could be copied into a local, as the loops do with some other fields. I read this.step directly, because it is a final field and one extra read per item is small next to a call into the subscriber. It also confines the change in each loop to the increment itself. Fused consumers get the right values through poll alone, so it matters that poll uses the same step; forgetting it would give a range whose contents depend on who is consuming it.

Tests should run one ascending and one descending stepped range through each route: unbounded and bounded requests, plain and conditional subscribers, and fused polling. The bounded cases should request in small portions, so that index is saved and resumed part way. Beyond that I want to pin the boundaries: a last value exactly on Long.MAX_VALUE and on Long.MIN_VALUE, a zero count at an extreme start, the 0, 2, Long.MIN_VALUE case being refused, and the negative count and zero step errors. A two-argument range ending at Long.MAX_VALUE belongs there too, as proof that the older constructor has gained no new checks.

@@ -1,9 +1,10 @@
 /*
- * Emits the consecutive longs from start up to, but not including, start plus count, and then
- * completes. subscribeActual chooses a conditional subscription, for subscribers that may refuse
- * an item without using up demand, or a plain one. Both share fused polling and demand counting in
- * the abstract base, whose AtomicLong holds outstanding requests. For example, start 5 with count
- * 3 emits 5, 6 and 7.
+ * Emits count longs, beginning with start and moving by a fixed step, and then completes. The step
+ * is 1 unless the caller gives another, and a negative step counts down. subscribeActual chooses a
+ * conditional subscription, for subscribers that may refuse an item without using up demand, or a
+ * plain one. Both share fused polling and demand counting in the abstract base, whose AtomicLong
+ * holds outstanding requests. For example, start 5 with count 3 emits 5, 6 and 7, and with a step
+ * of 10 as well it emits 5, 15 and 25.
  */
 package unnamed;
 
@@ -23,20 +24,70 @@
 
     public final long end;
 
+    /**
+     * Signed distance from each value to the next. Negative for a descending range, never zero.
+     */
+    public final long step;
+
     public LongRangeFlowable(final long start, final long count) {
         this.start = start;
         // end is exclusive, so a count of zero makes start equal to end and gives completion with
         // no items.
         this.end = start + count;
+        this.step = 1L;
+    }
+
+    /**
+     * Creates a range whose neighbouring values lie step apart. For example, start 5, count 3 and
+     * step -2 emits 5, 3 and 1.
+     *
+     * @param start the first value
+     * @param count the number of values, zero or more
+     * @param step the signed distance from each value to the next, not zero
+     * @throws IllegalArgumentException if count is negative, if step is zero, or if the last value
+     *         or the product of count and step does not fit in a long
+     */
+    public LongRangeFlowable(final long start, final long count, final long step) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        if (step == 0L) {
+            throw new IllegalArgumentException("step != 0 required");
+        }
+        this.start = start;
+        this.end = endOf(start, count, step);
+        this.step = step;
+    }
+
+    /**
+     * Returns the exclusive end, which lies one step past the last value. It may wrap around,
+     * because it is only compared with index and never emitted.
+     */
+    private static long endOf(final long start, final long count, final long step) {
+        if (count == 0L) {
+            // There is no last value to check.
+            return start;
+        }
+        try {
+            // The subscriptions stop when index equals end. A span that fits in a long keeps index
+            // from wrapping around to end before the last value is out.
+            final long span = Math.multiplyExact(count, step);
+            final long last = Math.addExact(start, span - step);
+            return last + step;
+        }
+        catch (final ArithmeticException ex) {
+            throw new IllegalArgumentException("Range does not fit in a long: start " + start
+                + ", count " + count + ", step " + step, ex);
+        }
     }
 
     @Override
     public void subscribeActual(final Subscriber<? super Long> s) {
         if (s instanceof ConditionalSubscriber) {
-            s.onSubscribe(new ConditionalRangeSubscription((ConditionalSubscriber<? super Long>) s, this.start, this.end));
+            s.onSubscribe(new ConditionalRangeSubscription((ConditionalSubscriber<? super Long>) s, this.start, this.end, this.step));
         }
         else {
-            s.onSubscribe(new RangeSubscription(s, this.start, this.end));
+            s.onSubscribe(new RangeSubscription(s, this.start, this.end, this.step));
         }
     }
 
@@ -54,9 +105,20 @@
 
         public volatile boolean cancelled;
 
+        /**
+         * Added to index after each value. end must be a whole number of steps away from the first
+         * index, because only an exact match stops the emission.
+         */
+        public final long step;
+
         public AbstractRangeSubscription(final long index, final long end) {
+            this(index, end, 1L);
+        }
+
+        public AbstractRangeSubscription(final long index, final long end, final long step) {
             this.index = index;
             this.end = end;
+            this.step = step;
         }
 
         /**
@@ -80,7 +142,7 @@
             if (i == this.end) {
                 return null;
             }
-            this.index = i + 1;
+            this.index = i + this.step;
             return i;
         }
 
@@ -136,7 +198,11 @@
         public final Subscriber<? super Long> downstream;
 
         public RangeSubscription(final Subscriber<? super Long> actual, final long start, final long end) {
-            super(start, end);
+            this(actual, start, end, 1L);
+        }
+
+        public RangeSubscription(final Subscriber<? super Long> actual, final long start, final long end, final long step) {
+            super(start, end, step);
             this.downstream = actual;
         }
 
@@ -163,7 +229,7 @@
 
                 downstream.onNext(index);
 
-                index++;
+                index += this.step;
             }
         }
 
@@ -190,7 +256,7 @@
                     downstream.onNext(index);
 
                     reqCount++;
-                    index++;
+                    index += this.step;
                 }
 
                 if (index == f) {
@@ -224,7 +290,11 @@
         public final ConditionalSubscriber<? super Long> downstream;
 
         public ConditionalRangeSubscription(final ConditionalSubscriber<? super Long> actual, final long start, final long end) {
-            super(start, end);
+            this(actual, start, end, 1L);
+        }
+
+        public ConditionalRangeSubscription(final ConditionalSubscriber<? super Long> actual, final long start, final long end, final long step) {
+            super(start, end, step);
             this.downstream = actual;
         }
 
@@ -248,7 +318,7 @@
                 // The boolean result is ignored here because demand is unbounded on this path.
                 downstream.tryOnNext(index);
 
-                index++;
+                index += this.step;
             }
         }
 
@@ -268,13 +338,13 @@
                     }
 
                     // A refused value still advances index but does not use up demand. With a
-                    // request of 2 and 5 refused, the values 5, 6 and 7 are offered before the
-                    // loop pauses.
+                    // step of 1, a request of 2 and 5 refused, the values 5, 6 and 7 are offered
+                    // before the loop pauses.
                     if (downstream.tryOnNext(index)) {
                         reqCount++;
                     }
 
-                    index++;
+                    index += this.step;
                 }
 
                 if (index == f) {
